Tapping the popup image closes the dialog by pretending the close icon was clicked, which only works because both happen to share that icon's listener. Both ways out should run one shared close path directly, so the bookkeeping cannot drift apart.

Today all of the close bookkeeping lives inline in the close icon's anonymous listener. It calls markNewUserFirstShown and incrementNewUserShowCount, calls markNewUserNoLongerShow when the checkbox is ticked, notifies dismissListeners and then calls dismiss(). The image listener reuses this by calling closeView.performClick() after dispatching the jump. That ties the image path to whatever listener is currently attached to closeView. It also means a tap on the image fires a click and accessibility event on a view the user never touched. The logic that both paths need is hidden inside one view's callback.

I want to move that body into a private method in the dialog and have both listeners call it. I considered keeping performClick and only tidying the comments, but the indirection is the real awkwardness. A named method states directly that the icon and the image share one close routine. Keeping the code inline in one listener and calling it through the view keeps the hidden coupling. The existing comments move with the code into the method's javadoc. The image listener's comment is changed so it no longer says the icon click is simulated. The field comment about listeners running only from the close handler stays true.

The order inside the handler stays the same: counters first, then the checkbox check, then the listeners while the dialog is still showing, then dismiss(). A null activityInfo still makes an image tap do nothing, because the call stays inside that guard. The handler reads checkBox and dismissListeners exactly as the inline code did, so a hidden checkbox row is still read on close. One small difference is that an image tap no longer triggers closeView's click sound or accessibility click event, since the handler runs without going through the view. PopupManager builds this dialog through its holder and sees the same calls as before.

Example: with activityInfo set, the checkbox ticked and one listener added, an image tap today runs dispatchJumpSimple and then, through performClick, the two counter calls, markNewUserNoLongerShow, the listener and dismiss(). After the change the same sequence runs, with the close-related calls now made directly. A test should check that the icon and the image each cause exactly one incrementNewUserShowCount call and one listener notification.

@@ -70,33 +70,18 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each close counts as a show. The checkbox is read at close time, and a ticked
-                // one also calls markNewUserNoLongerShow.
-                PopupManager.getInstance().markNewUserFirstShown();
-                PopupManager.getInstance().incrementNewUserShowCount();
-                if (checkBox.isChecked()) {
-                    PopupManager.getInstance().markNewUserNoLongerShow();
-                }
-                // Listeners run before dismiss(), while the dialog is still showing.
-                if (dismissListeners != null) {
-                    for (DialogInterface.OnDismissListener listener : dismissListeners) {
-                        if (listener != null) {
-                            listener.onDismiss(NewUserActivityDialog.this);
-                        }
-                    }
-                }
-                dismiss();
+                handleClose();
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (activityInfo != null) {
-                    // The jump is dispatched first, then the close icon's click is simulated so
-                    // the same counters and listeners run. With no activityInfo a tap does
-                    // nothing.
+                    // The jump is dispatched first, then the dialog closes through the same
+                    // handler as the close icon, so the same counters and listeners run. With no
+                    // activityInfo a tap does nothing.
                     JumpHelper.dispatchJumpSimple(activityInfo.getActObj());
-                    closeView.performClick();
+                    handleClose();
                 }
             }
         });
@@ -137,6 +122,27 @@
     }
 
     /**
+     * Close handler shared by the close icon and the image. Each close counts as a show. The
+     * checkbox is read at close time, and a ticked one also calls markNewUserNoLongerShow.
+     * Listeners run before dismiss(), while the dialog is still showing.
+     */
+    private void handleClose() {
+        PopupManager.getInstance().markNewUserFirstShown();
+        PopupManager.getInstance().incrementNewUserShowCount();
+        if (checkBox.isChecked()) {
+            PopupManager.getInstance().markNewUserNoLongerShow();
+        }
+        if (dismissListeners != null) {
+            for (DialogInterface.OnDismissListener listener : dismissListeners) {
+                if (listener != null) {
+                    listener.onDismiss(this);
+                }
+            }
+        }
+        dismiss();
+    }
+
+    /**
      * Null is ignored; a listener added twice is called twice.
      */
     public void addOnDismissListener(DialogInterface.OnDismissListener listener) {
